The device registration goes out once per installation, normally at first launch, before anyone has signed in. It therefore carries no user id, and nothing sends it again, so the server never learns which account belongs to the device. The user is also read only when the collector is created, so actions reported after a login still carry the old name, or none. The device should be registered again when a different user is signed in, and login code needs a way to have the stored user picked up immediately. Installations registered earlier should catch up too.

The registration is guarded by one boolean. setUserDevice reads "userData_"+ISLOADED, starts the thread if it is false, and writes true straight away. From then on the method does nothing for the life of the installation. That is fine for a request that only describes the device, but this one also carries the user: the thread appends "&uid=" when uid is not -100, and -100 is the value that stands for no stored user.

Those two facts work against each other. The loading screen obtains the shared instance and calls setUserDevice, so on a fresh installation the one permitted request goes out before there has been any chance to sign in. The uid part is left off, the flag is set, and a later login has no route to the server through this request.

There is a second half to the problem. The constructor reads userName and uid from the preferences, and the instance is shared, so both values are as old as the first getInstance call. After a login in the same process the preferences probably hold the new account, while the collector still reports the old one. Sending the registration again without refreshing these fields would help only from the next start of the app.

Take a fresh installation with no "userId" stored. At first launch isLoaded is false and uid is -100, so the request goes out without a uid and the flag becomes true. The user then signs in as 5012 and restarts. Today uid is 5012 but isLoaded is true, so nothing is sent, on this start or any other. With the new check, the stored registered uid is missing and defaults to -100, which differs from 5012, so the request goes out with "&uid=5012" and 5012 is recorded. On the start after that the two are equal and nothing is sent.

So I want to remember which user the device was last registered with, next to the existing flag. I keep the boolean under its present key and with its present meaning, because existing installations already have it saved. The uid goes under a new key, "userData_registereduid". I considered replacing the flag with the uid alone, but then a device registered with nobody signed in would look the same as one never registered, and it would send the anonymous request at every launch.

Clearing the flag at login would be another way to force a second request. It is cruder: every login of the same account would register the device again, and login code would have to know a key that belongs to this class. Comparing uids keeps the decision here and limits requests to real changes of user.

For the stale fields I add refreshUser, which reads the preferences again and then calls setUserDevice. It takes no arguments on purpose. The preferences are already where the constructor gets the user, so reading them again keeps one source, whereas passing in an id and a name would let memory and storage disagree. The constructor and refreshUser share loadUser, so the keys and defaults stay in one place. The login code still has to call refreshUser after it has stored the account; until it does, the registration catches up at the next launch, because setUserDevice itself makes the comparison.

Logout needs a decision. If the stored id goes away, uid becomes -100 again, and the request has no way to say that nobody is signed in, since it simply omits the parameter. Sending it would probably tell the server nothing, so an already registered device stays quiet, and I leave the recorded uid as it was. If 5012 signs out and back in, nothing is sent; if 7044 signs in instead, the device is registered for 7044. This relies on logout removing "userId" or storing -100, which still has to be checked in the account code.

Once the user can change while the process runs, the threads need more care. Both inner classes read the outer fields when run executes, not when the report is made. A registration could then record 5012 and send 7044, and an action performed by one user could go out under the next user's name. I pass uid and userName into the thread constructors so that each report is fixed at the moment it is requested. The inner fields keep the same names, so the code that builds the URL and the form fields reads as before.

As an example for actions, suppose the collector is created with an empty userName and the user then signs in as "user5012". Today setUserAction finds the empty string and leaves the userName key out. After refreshUser the field holds "user5012", the new thread receives that value, and the form gains userName with it. If the name changes again before that thread runs, the action still goes out as "user5012".

The flag is written when the thread starts, not when the request succeeds, and I keep that for the uid as well. Waiting for success would need a reliable success signal from NetworkTool, and getContent is called here without looking at any result. The consequence is that a failed registration for 5012 is not retried for 5012, only replaced when another user signs in. The comment at that spot has to say so, and the class header can no longer claim that registration happens just once. Two quick account switches also start two independent threads, so their arrival order is not guaranteed; I accept that for such a rare case.

Installations that already have the flag set have no recorded uid. If someone is signed in there, the default of -100 makes the comparison fail and one registration goes out on the next launch, which is the catching up we want. A device that did register with its uid in the past sends the same request once more. It has the same form as before, so this is probably harmless, though it is worth confirming that the server treats a repeated setUserConfigure as an update.

Tests should pin down the decision first: an unregistered device sends with and without a user, a registered one sends for a new uid, and it stays silent for the same uid and for -100. They should also check that an anonymous registration leaves the recorded uid untouched, that refreshUser changes the name carried by the next action, and that an action created before refreshUser keeps its earlier name.

@@ -2,7 +2,9 @@
  * Holds the user id and name read from the "iplaymtg" preferences and reports device registration
  * and user actions to the server on background threads. getInstance creates one shared instance on
  * first use. setUserDevice sends the registration request once, recorded by a preferences flag,
- * and setUserAction posts an action as form fields, with login actions limited to one per hour.
+ * and again when the signed-in user differs from the one last registered. refreshUser picks up the
+ * stored user after a login or logout. setUserAction posts an action as form fields, with login
+ * actions limited to one per hour.
  */
 package com.evvirel.iplaymtg.tool;
 
@@ -26,7 +28,11 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor pEditor;
 	
+	// Stands for "no user id is stored"; the registration request omits uid in that case.
+	private static final int NO_USER=-100;
+	
 	private static final String ISLOADED="isloaded";					//是否已经统计用户数据
+	private static final String REGISTEREDUID="registereduid";			//上次统计设备时的用户id
 	private static final String LASTLOGIN="lastlogin";					//上次记录登录的时间
 	private static final String ACTION_LOGIN="登录";					//登录动作
 	
@@ -35,9 +41,7 @@
 		// The application context is kept so the shared instance does not hold on to an activity.
 		this.context=context.getApplicationContext();
 		preferences=context.getSharedPreferences("iplaymtg", 0);
-		userName=preferences.getString("userName", "");
-		// -100 marks that no user id is stored; the registration request omits uid in that case.
-		uid=preferences.getInt("userId", -100);
+		loadUser();
 	}
 	
 	/**
@@ -50,14 +54,53 @@
 		return instance;
 	}
 	
-	public void setUserDevice(){
+	/**
+	 * Reads the user from the preferences again and registers the device for that user if needed.
+	 * Call it after a login or logout has been stored, so that later reports carry the current
+	 * user without waiting for the next start of the app.
+	 */
+	public void refreshUser(){
+		loadUser();
+		setUserDevice();
+	}
+	
+	private void loadUser(){
+		userName=preferences.getString("userName", "");
+		uid=preferences.getInt("userId", NO_USER);
+	}
+	
+	/**
+	 * Tells whether the registration request has to be sent for the given user.
+	 */
+	private boolean needsRegistration(int currentUid){
 		boolean isLoaded=preferences.getBoolean("userData_"+ISLOADED, false);		//获取之前是否已经统计过用户数据
 		if(!isLoaded){				//如果没有统计过，就进行统计
-			new setUserDevice().start();
-			// The flag is written as soon as the thread starts, not after the request succeeds, so
-			// a failed registration is not retried.
+			return true;
+		}
+		// The request cannot say that nobody is signed in, so a logout is not reported.
+		if(currentUid==NO_USER){
+			return false;
+		}
+		// Devices registered before the uid was recorded fall back to NO_USER here and are
+		// therefore registered once more for their signed-in user.
+		return currentUid!=preferences.getInt("userData_"+REGISTEREDUID, NO_USER);
+	}
+	
+	/**
+	 * Registers the device if that was never done, or if the signed-in user is not the one it was
+	 * last registered with. Otherwise nothing is sent.
+	 */
+	public void setUserDevice(){
+		int currentUid=uid;
+		if(needsRegistration(currentUid)){
+			new setUserDevice(currentUid).start();
+			// The flag and the uid are written as soon as the thread starts, not after the request
+			// succeeds, so a failed registration is not retried for the same user.
 			pEditor=preferences.edit();
 			pEditor.putBoolean("userData_"+ISLOADED, true);
+			if(currentUid!=NO_USER){
+				pEditor.putInt("userData_"+REGISTEREDUID, currentUid);
+			}
 			pEditor.commit();
 		}
 	}
@@ -76,14 +119,19 @@
 			pEditor.putLong("userData_"+LASTLOGIN, now);
 			pEditor.commit();
 		}
-		new setUserAction(action,data).start();
+		new setUserAction(action,data,userName).start();
 	}
 	
 	private class setUserDevice extends Thread{
+		// Fixed when the request is made, so a later refreshUser does not change what is sent.
+		private int uid;
+		public setUserDevice(int uid) {
+			this.uid=uid;
+		}
 		public void run() {
 			try{
 				String _url=AppConstants.ApiBaseUrlTertiary+"app/api/common.php?action=setUserConfigure&deviceToken="+DeviceToken.getToken(context)+"&deviceType=2&acceptInfo=1";
-				if(uid!=-100){
+				if(uid!=NO_USER){
 					_url+="&uid="+uid;
 				}
 				NetworkTool.getContent(_url);
@@ -96,7 +144,10 @@
 	private class setUserAction extends Thread{
 		private String action;
 		private String data;
-		public setUserAction(String action,String data) {
+		// The user at the time of the action, even if another one signs in before the thread runs.
+		private String userName;
+		public setUserAction(String action,String data,String userName) {
+			this.userName=userName;
 			this.action=action;
 			this.data=data;
 		}
